A config record keeps track of which of its members were assigned, but only as a bit mask, and the list of ACL items is left out of it. Somebody holding a record therefore cannot tell an ACL list that was never touched from one deliberately set to null. Let callers ask a record whether its ACL list was assigned, and get the names of all assigned members in field order, the ACL list included. A copied record should answer the same as its source. The mask, the text output and the Java-serialized form must stay as they are.

The record already has most of what is needed. Its header comment says that the setters for the nine non-list members OR a ConfigRecordC bit into the inherited changedMembers, and that setAclItems is the one setter that records nothing. The body of setAclItems bears this out: it stores the reference and returns. The comment inside even admits that the mask alone does not show that the list was assigned.

The cause of the gap is therefore simple. For nine members an assignment leaves a trace, and for the tenth it leaves none. The only remaining hint is the value of aclItems itself, and that hint is ambiguous. A null list may mean that nobody touched it, or that somebody called setAclItems(null) on purpose. A non-null list may have been assigned by the caller or may have arrived with a record that was read.

Take a fresh record on which a caller runs setKey("timeout") and then setAclItems(null). Under the present code the mask gains mbKey and getAclItems returns null. A second record that only sees setKey("timeout") ends up in exactly the same state, so no question put to the two can separate them. With the new behaviour the first record answers true when asked about its ACL list and lists key and aclItems, while the second answers false and lists key alone.

The most obvious fix would be to set a further bit in changedMembers from setAclItems. I decide against it. The mask probably travels with the record to the server, and a bit that has never been raised for this call could alter what the server does with a store request. Whether ConfigRecordC has a suitable constant at all would also have to be checked. A separate boolean, aclItemsAssigned, carries the same information on the client without touching anything that others interpret.

I make that field transient. The class is Serializable with a fixed serialVersionUID, and a plain new field would add itself to the Java-serialized form. Reading it would probably still work across versions, but there is no reason to widen the stored form for a local convenience. The price is that a deserialized record starts with the flag down, even if its list was assigned before it was written. That is a visible limit, so the documentation of the query has to state it.

I also make the field private, although the ten data members are protected. The serializers assign members directly, for instance obj.key from the JSON input, and such direct writes are loading, not assigning. If the flag can only be raised by setAclItems or taken over by the copy constructor, its meaning stays narrow: somebody called the setter on this record or on the one it was copied from. A record that merely comes back from the server with its ACL items filled in directly does not claim that its list was assigned.

The copy constructor needs attention because it already carries changedMembers over from rhs. If it left the new flag behind, a copy would report its key as assigned and its ACL list as untouched, which is worse than no answer, since the two halves would contradict each other. So the flag is copied right beside the mask. The list itself is still shared between both records, as the comment there says, but the flags are independent afterwards: assigning a new list on the copy raises only the copy's flag.

For the full overview I add getAssignedMemberNames, which tests each of the nine bits and then the flag, and returns a list of names. Handing out names instead of a mask spares the caller from learning the ConfigRecordC constants, and it is the only form that can include aclItems without inventing a bit for it. The names are spelled like the fields, and aclItems comes last because it is the last field and also the last entry in the text output.

I keep the nine tests written out instead of building a table of bits and names. The mask comes from the parent class, and a table or helper would force me to commit to its numeric type here, whereas a comparison of the masked value with zero is right for either integer width. Nine short conditions are dull, but each one pairs a constant with its name in one place, and a wrong pairing is easy to see.

The method returns a new ArrayList each time. A caller may sort it or remove entries without affecting the record, and later setter calls do not change a list that was handed out earlier. For a record on which nothing was assigned the result is an empty list, never null, so a caller can go straight to isEmpty to find out whether there is anything to save.

There are edges I want to state openly. Changing the list in place, with getAclItems().add(item), goes past the record and raises nothing; detecting that would mean wrapping or copying the list, and setAclItems deliberately keeps the caller's reference. Assigning the same list again does raise the flag, just as the mask records assignments and not differences in value. The word assigned in both method names is meant to say exactly that.

Existing callers should notice nothing. setAclItems still stores the same reference and still leaves changedMembers alone. The builder passes on getAclItems, and that result is untouched. The text output gets neither the mask nor the flag, so any log line or comparison that depends on it reads as before. Only the two new questions are added to the public surface.

Two comments would become false if I left them alone. The header calls setAclItems the setter that records nothing, and the comment inside setAclItems speaks of the assignment leaving no trace in the mask as though that were the end of the matter. Both have to describe the flag, and the header should also say that the copy constructor carries it and that toString leaves it out.

A test should pin down the null case first: after setAclItems(null) the query is true and the names contain aclItems, while a fresh record gives false and an empty list. It should call all ten setters in a scrambled order and expect the names in field order, which also catches a swapped constant if each setter is tried alone as well. Further cases are a copy that answers like its source, a mask that is the same before and after setAclItems, a direct add to the list that raises nothing, and a round trip through Java serialization after which the flag is down.

@@ -1,9 +1,11 @@
 /*
  * Holds ten fields: an id, a level, seven strings and a list of AclItem. The setters for the nine
  * non-list members OR the matching ConfigRecordC bit into the inherited changedMembers, so the
- * mask records which of them were assigned. setAclItems is the one setter that records nothing.
- * The copy constructor carries the mask and all ten fields, and toString prints the fields but not
- * the mask.
+ * mask records which of them were assigned. setAclItems leaves the mask alone and raises the
+ * separate flag aclItemsAssigned instead. getAssignedMemberNames combines the mask and the flag
+ * into a list of names.
+ * The copy constructor carries the mask, the flag and all ten fields, and toString prints the
+ * fields but neither the mask nor the flag.
  */
 package de.brivetor.ix.client.config;
 
@@ -11,6 +13,7 @@
 import de.brivetor.ix.client.ValueClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigRecord extends ValueClass implements Serializable {
@@ -28,6 +31,10 @@
 	protected String value;
 	protected List<AclItem> aclItems;
 
+	// Raised by setAclItems only. Private, so that code filling the fields directly does not count
+	// as an assignment, and transient, so that the serialized form of the record stays the same.
+	private transient boolean aclItemsAssigned;
+
 	public ConfigRecord() {
 	}
 
@@ -35,6 +42,8 @@
 		// Shallow copy: aclItems becomes the same List object as in rhs, so adding or removing
 		// items through either record is visible through the other.
 		this.changedMembers = rhs.changedMembers;
+		// Belongs to the mask: a copy reports the same assigned members as its source.
+		this.aclItemsAssigned = rhs.aclItemsAssigned;
 		this.acl = rhs.acl;
 		this.component = rhs.component;
 		this.groupId = rhs.groupId;
@@ -136,9 +145,22 @@
 	}
 
 	public void setAclItems(List<AclItem> aclItems) {
-		// Keeps the caller's list reference without copying and sets no bit in changedMembers, so
-		// the change mask alone does not show that this list was assigned.
+		// Keeps the caller's list reference without copying. No bit is set in changedMembers; the
+		// assignment is recorded in aclItemsAssigned instead, also when the list is null.
 		this.aclItems = aclItems;
+		aclItemsAssigned = true;
+	}
+
+	/**
+	 * Tells whether the list of ACL items was assigned with {@link #setAclItems(List)}, be it to a
+	 * list or to null. Adding or removing items in the existing list does not count as an
+	 * assignment. The information is carried over by the copy constructor, but it is not part of
+	 * the Java-serialized form: a deserialized record returns false.
+	 *
+	 * @return true if the list was assigned on this record or on the record it was copied from
+	 */
+	public boolean isAclItemsAssigned() {
+		return aclItemsAssigned;
 	}
 
 	@Override
@@ -159,4 +181,47 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the names of the members that are marked as assigned, spelled like the fields and in
+	 * the order of their declaration. The list of ACL items is included as "aclItems" under the
+	 * conditions described at {@link #isAclItemsAssigned()}.
+	 *
+	 * @return a new list that the caller may modify; empty if no member is marked
+	 */
+	public List<String> getAssignedMemberNames() {
+		List<String> names = new ArrayList<String>();
+		if ((changedMembers & ConfigRecordC.mbAcl) != 0) {
+			names.add("acl");
+		}
+		if ((changedMembers & ConfigRecordC.mbComponent) != 0) {
+			names.add("component");
+		}
+		if ((changedMembers & ConfigRecordC.mbGroupId) != 0) {
+			names.add("groupId");
+		}
+		if ((changedMembers & ConfigRecordC.mbId) != 0) {
+			names.add("id");
+		}
+		if ((changedMembers & ConfigRecordC.mbInstanceId) != 0) {
+			names.add("instanceId");
+		}
+		if ((changedMembers & ConfigRecordC.mbKey) != 0) {
+			names.add("key");
+		}
+		if ((changedMembers & ConfigRecordC.mbLevel) != 0) {
+			names.add("level");
+		}
+		if ((changedMembers & ConfigRecordC.mbPackageName) != 0) {
+			names.add("packageName");
+		}
+		if ((changedMembers & ConfigRecordC.mbValue) != 0) {
+			names.add("value");
+		}
+		// The list has its own flag, because setAclItems does not touch the mask.
+		if (aclItemsAssigned) {
+			names.add("aclItems");
+		}
+		return names;
+	}
 }
